The about screen shows a version line that also carries the user's stream ID. Support staff usually ask for exactly this when someone reports a connection or freeze problem, and the about text itself points users toward contacting support. Today the line can only be read, so users have to retype the version and ID by hand, which invites mistakes. A long press on the version line should copy its full text to the clipboard and briefly confirm it. Taps on the other controls, the theming and the about text should stay as they are.

Right now the fragment builds the version line inside applyLoginTheme by formatting a fixed version number together with MTXStreamManager.getInstance().getMtxStreamUserID(), and puts the result into the TextView with id tvVersion. onCreateView then wires three click targets, the fast buy-sell button, the app tour button and the web site text, to the single onClick. The version line gets no listener at all. It is purely informational, even though it is the one piece of text on this screen that a user would need to hand on to someone else.

The about HTML tells users to call the call centre or send an error report when they run into connection or freeze problems. Anyone handling such a report will want the app version and the stream user ID, and that is exactly what the version line holds. Reading a numeric ID off the screen and typing it into a mail or a chat is error-prone. Copying it directly is the obvious convenience, and it fits this screen's job as the place where the app describes itself.

I want the copy to happen on a long press rather than a tap. A tap on a piece of text that looks static would be surprising, and a short tap is easy to trigger by accident while scrolling the WebView area above it. A long press is the usual Android gesture for copying. It also keeps the existing onClick switch untouched, so the three current targets behave exactly as before. I make the fragment implement View.OnLongClickListener alongside View.OnClickListener, which matches how it already routes clicks through itself. Callers only use AboutFragment.getInstance() and hand the result to replaceFragment, so adding an interface does not affect them. The Dagger factory only deals with the type and its injected field, so that is unaffected too.

I considered making the TextView selectable instead. That would require a layout attribute or a setTextIsSelectable call, which I do not want to depend on from here. It would also leave the user to drag selection handles across a short line, which is clumsy. Putting the line on the clipboard with ClipData.newPlainText and confirming with a short Toast does the whole job in one gesture. I register the listener in onCreateView next to the click registrations, using rootView.findViewById(R.id.tvVersion). I do this instead of keeping another field, because nothing else needs to reach the view later. applyLoginTheme stays as it is, so the order that comment in onCreateView insists on, theming before the WebView setup, is preserved.

In onLongClick I check that the view id is R.id.tvVersion. For any other view I return false, so that view keeps its default long-press handling. For the version line I read the text straight from the TextView rather than rebuilding the format string. That way the copied text always matches what is displayed, including whatever user ID was present when the view was created. Then I return true so the press is consumed and no further handling fires.

The copying itself goes into a small private helper. It fetches the context with getContext(), the same call applyLoginTheme already uses for colours, and stops quietly if it is null. That should not happen while the view is on screen, but a long press racing a detach is cheap to tolerate. It then fetches ClipboardManager through Context.CLIPBOARD_SERVICE, skips if the service is unavailable, sets the primary clip and shows a Toast with LENGTH_SHORT. The clip label and the confirmation text live in two private static final constants at the top of the class. The confirmation is in Turkish to match the rest of the visible text on this screen. I cannot add a string resource from here, and the version format itself is already a literal in this class.

Here is a concrete case. Suppose the stream user ID is 12345. Today the version line reads the fixed format with version 1.4.9 and ID 12345, and a long press on it does nothing, since no listener is set and the layout probably does not make the text selectable. With the change, the same long press puts that exact line, including "Ver. 1.4.9" and "12345", on the clipboard and shows the short confirmation. In a second case, if the user ID is null or empty, String.format renders it as "null" or nothing after the colon. The copy then carries that same text, which is still the honest content of the line.

Three new imports are needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, placed alphabetically beside the existing android imports. The file header describes what the screen does and mentions that taps on three views go to onClick. I extend it with a sentence about the long press, so it stays accurate. The comment above the three nullable fields still holds, because no instance field is added.

For tests, a Robolectric or instrumented case should inflate the fragment and call performLongClick on tvVersion. It should then assert that the primary clip's text equals the TextView's text and that the call returned true. A second case should long-press another view, such as the app tour button, and assert that the clipboard is unchanged. Another assertion should check that ordinary clicks on the three existing targets still reach their destinations.

Nothing else changes. The theming branches for logged-in and logged-out users, the hidden or shown fast buy-sell button, the HTML content and its loading, the analytics page title in onCreate and the injection order in onAttach all stay as they are now.

@@ -3,11 +3,14 @@
  * bar blue or green depending on whether the account is logged in. onCreateView then loads a fixed
  * HTML text into a WebView and routes taps on three views to onClick. onClick opens the help
  * screen or the fast buy-sell screen through the application's responder activity, or opens an
- * external browser. applyLoginTheme must run before the WebView and button fields are used,
+ * external browser. A long press on the version line copies it to the clipboard so it can be
+ * passed on to support. applyLoginTheme must run before the WebView and button fields are used,
  * because it is the only place they are assigned.
  */
 package com.evrozo.osmanli.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +44,16 @@
 
 import belmenex.com.dataservice.MTXStreamManager;
 
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+public class AboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label attached to the clip when the version line is copied.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+    /**
+     * Short confirmation shown after the version line has been copied.
+     */
+    private static final String VERSION_COPIED_MESSAGE = "Sürüm bilgisi kopyalandı";
 
     /**
      * Filled by the generated members injector during onAttach. It is package-private so that the
@@ -185,6 +198,10 @@
         fabFastBuySell.setOnClickListener(this);
         appTourButton.setOnClickListener(this);
         rootView.findViewById(R.id.about_textview_web_site).setOnClickListener(this);
+
+        // The version line carries the stream user id, so a long press copies it for support
+        // requests.
+        rootView.findViewById(R.id.tvVersion).setOnLongClickListener(this);
 
         return rootView;
     }
@@ -208,4 +225,32 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version line reacts to a long press; returning false lets other views keep
+        // their default behaviour.
+        if (view.getId() != R.id.tvVersion) {
+            return false;
+        }
+        copyVersionInfo(((TextView) view).getText());
+        return true;
+    }
+
+    /**
+     * Puts the version line, which also carries the stream user id, on the clipboard so the user
+     * can paste it into a support request, and confirms this with a short toast.
+     */
+    private void copyVersionInfo(CharSequence versionInfo) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionInfo));
+        Toast.makeText(context, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
